The qualification test covers wildcards, numeric ranges, single days, comma lists and != on a day. It never checks a plain > comparison, > after a day, a range of days, or != on a number. A wrong translation of any of these would go unnoticed, so each should be compared with the catalog.

In eachKindOfQualificationFindsWhatTheCatalogHolds, the cases table pairs a field, an entry and the SQL it should mean. The loop clears the form, qualifies, searches and compares the datasets shown with catalog(...) for that SQL. Today the table holds four syntaxes: NGC* as LIKE, 1000..2000 as BETWEEN, 99-09-05 as one whole day, and M31,3C 273 as IN. The only operator test after the loop is != on a date, combined with a target. The file shows that > reaches the query, because the mistakes test sends >1e999 through to the catalog, but no test checks what > selects. Nothing checks a day range or != on a numeric field either.

Dates are the tricky part. The table's own comment says a day covers everything from its midnight to the next, and the != test says outside a day means before its start or from the next day on. By the same rule, >99-09-05 should select obs_date >= '1999-09-06', not times later on the 5th. A range 99-09-05..99-09-07 should run to the end of its last day, which is obs_date >= '1999-09-05' AND obs_date < '1999-09-08'. A plain BETWEEN would stop at midnight on the 7th. A numeric >1500 is simply exptime > 1500. These fit the table as extra rows, so each is searched on its own with the assertion message naming the entry. I extend the comment above the table to state these meanings.

!= on a number needs a fresh form. The check sits right after the date != search, where target and obs_date are still qualified. So I clear the form and qualify exptime with !=1000 alone, then compare with catalog("exptime <> 1000"). The next line clears the form again before the position boxes, so later checks are unaffected. SQL <> drops NULL exptimes, and so does the catalog condition, so the comparison is like for like.

For example, under the present lines, an entry of >99-09-05 that the form took to mean obs_date > '1999-09-05' would still let records from the evening of the 5th through, and no test would fail. Under the new lines the case compares the form's datasets with catalog("obs_date >= '1999-09-06'") and fails, naming >99-09-05. Likewise, a day range cut off at the start of its last day would miss records from 1999-09-07 that the new row expects.

@@ -69,11 +69,16 @@
         CustomResultsView crv = openForm(fm, "Quick Search");
         // Each case is a field, an entry and its SQL meaning: * is a wildcard for LIKE, a..b is
         // BETWEEN, a day covers everything from its midnight to the next, and commas give IN.
+        // > is a plain comparison, but after a day it means from the next day on, and a range of
+        // days runs to the end of its last day.
         String[][] cases = {
             { "target", "NGC*", "target LIKE 'NGC%'" },
             { "exptime", "1000..2000", "exptime BETWEEN 1000 AND 2000" },
             { "obs_date", "99-09-05", "obs_date >= '1999-09-05' AND obs_date < '1999-09-06'" },
             { "target", "M31,3C 273", "target IN ('M31', '3C 273')" },
+            { "exptime", ">1500", "exptime > 1500" },
+            { "obs_date", ">99-09-05", "obs_date >= '1999-09-06'" },
+            { "obs_date", "99-09-05..99-09-07", "obs_date >= '1999-09-05' AND obs_date < '1999-09-08'" },
         };
         for (String[] c : cases) {
             // Cleared between cases, so each entry is searched on its own.
@@ -89,6 +94,11 @@
         search(fm, crv);
         assertEquals(catalog("target = 'NGC 1068' AND (obs_date < '1999-09-05' OR obs_date >= '1999-09-06')"),
                      datasets(crv));
+        // != on a number is a plain inequality, searched on its own.
+        onEdt(() -> { crv.getQualifyForm().clearQualifications(); return null; });
+        qualify(crv, "exptime", "!=1000");
+        search(fm, crv);
+        assertEquals(catalog("exptime <> 1000"), datasets(crv));
         onEdt(() -> { crv.getQualifyForm().clearQualifications(); return null; });
         qualify(crv, "ra", "02:42:40.7");
         qualify(crv, "decl", "-00:00:47.7");
